When the device is online, the splash screen waits for the application info reply before it loads the cache and opens the tabs. If that request never answers, the user stays on the splash screen with no way forward. That is a stall, not an error, so none of the existing fallbacks catch it. Startup should wait only a bounded time for the reply, about ten seconds, and then carry on with the cache as it does after a failure. A reply that comes later should still record the connection time, but the tabs must not open twice.

Today onCreate takes one of two paths. When the device is offline, or offline mode is on, it calls loadCacheAndOpenTabs at once. Otherwise it asks for the flash message and then calls PhaseManager.getApplicationInfo. Both the onResponseSucceed and the onResponseFailure callbacks lead to loadCacheAndOpenTabs. That covers every way the request can end, but not a request that never ends. If neither callback fires, nothing loads the cache, openTabs never runs, and the activity sits on screen for good. The header comment promises that startup never stops on a network or cache error, and a silent hang slips past that promise.

The fix is a deadline on that one wait. I want a Runnable posted on a main-looper Handler with a delay of APPLICATION_INFO_TIMEOUT_MS, set to 10000. When it fires, it calls loadCacheAndOpenTabs, just as a failure would. I post it right before getApplicationInfo. If the request answers synchronously, the callback then finds the runnable already queued and can cancel it. If I posted it after the request, a synchronous reply would run first, and the timeout would still be queued afterwards.

Once a third trigger exists, loadCacheAndOpenTabs can be reached twice: by the timeout, and then by a reply that arrives after it. openTabs already returns when isFinishing is true, so AppTabs would not start twice. Even so, loading the cache a second time, after the splash has handed off, is wasted work, and the cache might be rebuilt while AppTabs is reading it. So loadCacheAndOpenTabs itself gets the guard. It uses an AtomicBoolean and compareAndSet(false, true), so only the first caller goes on. That caller also removes the pending timeout.

I considered putting the guard in each callback instead, with a check like "if the timeout already fired, return". That spreads the rule over three places. It also leaves the offline branch and the catch branch as special cases. One gate at the entry covers the offline call, the reply, the failure and the timeout in the same way. On the offline path the flag starts false, so the first call passes, and removeCallbacks on a runnable that was never posted does nothing.

I chose AtomicBoolean over a plain boolean on purpose. The Handler runnable runs on the main thread. The PhaseManager callbacks probably do too, since they already lead to startActivity. I have not checked that, though, and the atomic flag costs nothing while staying correct if a callback ever arrives on a worker thread. removeCallbacks is safe to call from any thread.

A late reply should still run AppUtils.save for LAST_TIME_USER_CONNECTED. The server did answer, so the device really was connected, and the offline warning that reads that value should see it. That is why the save stays ahead of the loadCacheAndOpenTabs call in onResponseSucceed, and only the cache load is suppressed. I update the comment above the request to say so. Saving into preferences from a context that is already finishing is probably harmless, because preferences are shared across the app.

I also add onDestroy to remove the pending runnable. If the user backs out of the splash before any reply, today a later reply still reaches loadCacheAndOpenTabs. The cache loads and openTabs returns because isFinishing is true. That behaviour stays as it is. The new timer, though, should not outlive the activity and fire into a destroyed splash, so onDestroy cancels it. After a normal handoff the timeout is already gone, and the extra removeCallbacks does nothing.

Here are two cases under the present lines and under the new ones. First, the reply arrives after two seconds. Today the date is saved and the cache loads at two seconds. With the change the same thing happens at two seconds: the flag flips, the timeout is removed, and nothing happens at ten seconds. Second, the request never answers. Today the splash stays forever. With the change the runnable fires at ten seconds, the flag flips, the cache loads and the tabs open. If a reply then turns up at fifteen seconds, it saves LAST_TIME_USER_CONNECTED, and loadCacheAndOpenTabs returns at the flag without touching the cache.

Nothing a caller passes in changes. INTENT_EXTRA_SESSION_ID and INTENT_EXTRA_PHASE_ID keep their names and values, and the alarm ids are still stored through AppUtils.setAlarmID before anything else. The intent that starts AppTabs is unchanged. The constant and the fields are private, so no other class depends on them. The header comment and the class Javadoc both describe the wait, so I rewrite them to mention the deadline. Without that, they would claim the cache loads only after the reply.

The test host builds this activity with Robolectric, which makes the timeout easy to test. One case should stub getApplicationInfo so it never calls back. It should check that no AppTabs intent has started before ten seconds of the main looper have passed, and that one has started after they pass. A second case should have the stub call onResponseSucceed after the timeout has fired. It should check that loadCache ran once and that LAST_TIME_USER_CONNECTED was still written. A third case should answer at once, then advance the looper past the deadline and check that nothing further happens.

The change leaves the flash message request alone. It is fire-and-forget, and nothing waits on it. The cache load gets no timeout either. It is local and already falls back to openTabs from the catch branch if loadCache throws. If loadCache itself could hang, that would need its own deadline. This task is about the network wait that the code currently leaves unbounded.

@@ -1,14 +1,18 @@
 /*
  * onCreate first stores any alarm ids. Online and not in offline mode, it asks for a flash message
- * and then the application info, and loads the cache only after that reply. Otherwise it loads the
- * cache straight away. Every path, success or failure, ends in openTabs, which starts AppTabs and
- * finishes the splash, so startup never stops on a network or cache error.
+ * and then the application info, and loads the cache after that reply, or after
+ * APPLICATION_INFO_TIMEOUT_MS if no reply has come by then, whichever is first. Otherwise it loads
+ * the cache straight away. Every path, success, failure or timeout, ends in openTabs, which starts
+ * AppTabs and finishes the splash, so startup never stops on a network or cache error, nor on a
+ * request that never answers.
  */
 package com.solvanix.zenfie.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvanix.zenfie.business.PhaseManager;
 import com.solvanix.zenfie.client.sql.CacheDataManager;
@@ -16,16 +20,31 @@
 import com.solvanix.zenfie.utils.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The launcher. Fetches the application info when online, then loads the local cache and opens
- * AppTabs, which reads the cache at once. An alarm's session and phase ids are handed on to
- * AppTabs through AppUtils.setAlarmID.
+ * The launcher. Fetches the application info when online, waiting at most
+ * APPLICATION_INFO_TIMEOUT_MS for it, then loads the local cache and opens AppTabs, which reads
+ * the cache at once. An alarm's session and phase ids are handed on to AppTabs through
+ * AppUtils.setAlarmID.
  */
 public class SplashActivity extends Activity {
 
 	public static final String INTENT_EXTRA_SESSION_ID = "INTENT_EXTRA_SESSION_ID";
 	public static final String INTENT_EXTRA_PHASE_ID = "INTENT_EXTRA_PHASE_ID";
+
+	// How long the splash waits for the application info before it loads the cache anyway.
+	private static final long APPLICATION_INFO_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set by the first of the reply, the failure and the timeout, so the cache loads only once.
+	private final AtomicBoolean cacheLoadStarted = new AtomicBoolean(false);
+	private final Runnable applicationInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadCacheAndOpenTabs();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +65,12 @@
 			} catch (Exception exception) {
 				AppUtils.logHandledException(exception);
 			}
+			// If neither callback has come by the timeout, the cache loads without the reply.
+			// Posted before the request, so a reply that arrives at once still cancels it.
+			timeoutHandler.postDelayed(applicationInfoTimeout, APPLICATION_INFO_TIMEOUT_MS);
 			// Both callbacks lead to loadCacheAndOpenTabs, so a failed request only skips saving
-			// the connection time.
+			// the connection time. A reply after the timeout still saves it, but does not load
+			// the cache a second time.
 			PhaseManager.getInstance().getApplicationInfo(this, new ResponseListener() {
 				@Override
 				public void onResponseSucceed(Object object) {
@@ -67,6 +90,11 @@
 	}
 
 	private void loadCacheAndOpenTabs() {
+		// Only the first caller among the reply, the failure and the timeout goes on.
+		if (!cacheLoadStarted.compareAndSet(false, true)) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(applicationInfoTimeout);
 		// The cache result is ignored: success and failure both open the tabs.
 		ResponseListener openTabs = new ResponseListener() {
 			@Override
@@ -97,4 +125,11 @@
 		startActivity(new Intent(this, AppTabs.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not load the cache for a splash that is already gone.
+		timeoutHandler.removeCallbacks(applicationInfoTimeout);
+		super.onDestroy();
+	}
 }
